A player who knocks a mob off a ledge or leaves it burning gets no XP, because the death itself comes from the environment and no killer is found. Such kills should pay the player who is credited with the recent hits, at the usual shares. When another entity lands the killing blow, nothing changes, and nobody should earn XP this way from their own death.

The death handler takes the killer solely from event.getSource().getEntity(). For a fall, fire or drowning that value is null, and the comment there says outright that execute then returns early. So the reward depends on what deals the last point of damage, not on who won the fight. In a mod where kills feed five XP pools, knocking an enemy off a cliff is a legitimate win that currently pays nothing.

The game already keeps the information I need. LivingEntity has getKillCredit(), which names the player or mob that hurt it recently, and forgets it after a short while. I prefer that to recording attackers in this class, which would need another event handler, a map and an expiry rule. A small helper, findKiller, returns the source's entity when there is one and asks for the kill credit only when there is none. The lookup belongs next to the event handler, since only the event carries the damage source. The two-argument execute keeps its meaning: whoever calls it still names the source entity directly.

The order matters. If a zombie lands the final blow on a mob that a player has weakened, the source entity is the zombie, so the credit is never consulted and the outcome stays as it is today. Using getKillCredit() first would move such kills to the player, which is a different rule and not wanted here. The other trap is self-inflicted damage: a player hit by their own arrow who then falls to death may well be their own kill credit, and would collect their own drop. The helper returns null in that case. A death where the source itself names the victim still goes through as before.

Take a mob with mobXPdrop 10 and XpMultiplier 2 that a player punches off a cliff. Today the source entity is null and every pool gains 0. With the fallback the player is passed on as the killer, and the shares give 8 general xp, 4 each for strength and defense, and 3 each for health and speed, 22 in total. If the same mob wanders off the cliff with no recent attacker, the credit is null too, and the result is still 0.

The description at the top of the class says that the damage source's entity must be the player, so it has to mention the credit as well. Tests should pin down a fall after a player's hit, a fall with no attacker, a zombie finishing a mob the player has hurt, and a fall after a self-inflicted hit. One consequence to check in play is that a tamed wolf's bite probably credits its owner, so a bitten mob that then burns to death would pay that owner. That seems fair to me, and it follows the game's own notion of credit.

@@ -1,8 +1,10 @@
 /*
- * Rewards a player for a kill. When a living entity dies and the damage source's entity is a
- * player, the dead entity's stored mobXPdrop is scaled by its own XpMultiplier and split across
- * five of the killer's XP pools. The shares are 0.4 for general xp, 0.2 each for strength and
- * defense, and 0.15 each for health and speed, giving 1.1 times the scaled drop in total.
+ * Rewards a player for a kill. When a living entity dies, the killer is the damage source's
+ * entity or, when the source has none, whoever holds the kill credit for recent hits. If the
+ * killer is a player, the dead entity's stored mobXPdrop is scaled by its own XpMultiplier and
+ * split across five of the killer's XP pools. The shares are 0.4 for general xp, 0.2 each for
+ * strength and defense, and 0.15 each for health and speed, giving 1.1 times the scaled drop in
+ * total.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -22,10 +24,27 @@
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event.getEntity() != null) {
-			// The source entity is the killer and can be null, as for environmental damage;
-			// execute then returns early.
-			execute(event, event.getEntity(), event.getSource().getEntity());
+			// The killer is null when nobody is responsible for the death; execute then returns
+			// early.
+			execute(event, event.getEntity(), findKiller(event));
 		}
+	}
+
+	/*
+	 * Environmental damage such as falling or burning has no source entity. The kill then goes to
+	 * whoever the game credits for hurting the victim recently, if anyone.
+	 */
+	@Nullable
+	private static Entity findKiller(LivingDeathEvent event) {
+		Entity killer = event.getSource().getEntity();
+		// Whoever lands the killing blow keeps the kill, even when it is not a player.
+		if (killer != null)
+			return killer;
+		Entity credited = event.getEntity().getKillCredit();
+		// A victim that last hurt itself must not collect its own drop.
+		if (credited == event.getEntity())
+			return null;
+		return credited;
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
